When a custom shape contains a curve ("CC") whose points are missing or fewer than three, the exported path string still receives a fragment of a curve command. That fragment leaves the whole path malformed, so one bad curve can spoil an otherwise usable outline. A curve that cannot be fully read should contribute nothing to the path. Complete curves must export exactly as they do today.

The "CC" branch builds its command directly in `path`. It appends the letter "c" before it looks at `cc`, then appends each point and each separating comma as it goes. Nothing takes those pieces back if a later step fails. The catch block only prints the stack trace, so whatever was written before the exception stays in the string. When `cc` is null, no exception occurs at all: the `?.let` is skipped and the bare "c" remains.

Take a curve that holds only the points (2, 4) and (3, 5). With the 12.5 factor and truncation, these become "25,50" and "37,62". The present code appends "c25,50,37,62," and then fails on `ccArray[2]`, assuming that indexing past the end throws, as it does for Kotlin lists and arrays. If the next object is a "c" close, the result is "c25,50,37,62,x", a curve with two of its three points and a dangling comma. With a null `cc`, the same sequence gives "cx". With the new code, both cases give just "x".

The cause is the order of work, so I read all three points into local values first and only then append the command in a single assignment. If `ccArray[0]`, `ccArray[1]` or `ccArray[2]` cannot be read or converted, control reaches the catch block before `path` has changed. The letter moves inside the `let`, which also covers the null case. I prefer this to checking the number of points up front, because a count says nothing about a point that exists but throws while being read. It also avoids saving `path` and restoring it in the catch block, which would still need separate handling for null.

Filling the missing points with "0,0" would give a well-formed command, but it would pull the outline towards the origin and draw a curve that the document never contained. Leaving the curve out does lose a segment, and a following drawing command then continues from the point before it. That is still a gap in the geometry, but the path around it stays readable. The catch block keeps its stack trace, so an exception during reading is still reported as before, while a null `cc` stays silent. The class comment says that "CC" adds "c" plus three points, so it has to mention the case where nothing is added.

A test should pin down a complete curve first: (2, 4), (3, 5), (4, 4) must still give "c25,50,37,62,50,50". It should then cover a null `cc`, an empty one, and ones with one and two points, each placed between a valid move and a close, and check that `msShape.path` holds only those two commands. The caller passes `msShape` and the geometry to `constructPath` and uses no return value, so the only difference it gets is the cleaner path on the shape.

@@ -2,9 +2,10 @@
  * Turns a shape's custom geometry into a path command string and a coordinate size on the Word
  * shape. Each point object of each geometry path is handled in turn. "M" and "L" add a lowercase
  * move or line letter plus one scaled point, "c" adds "x", and "CC" adds "c" plus three scaled
- * points. Any other type adds nothing. Every coordinate is multiplied by 12.5 and truncated to a
- * whole number. The string is rebuilt on each call and replaces msShape.path, even when there is
- * no geometry and it stays empty.
+ * points. A "CC" object whose three points cannot all be read adds nothing, so the string never
+ * holds part of a curve command. Any other type adds nothing. Every coordinate is multiplied by
+ * 12.5 and truncated to a whole number. The string is rebuilt on each call and replaces
+ * msShape.path, even when there is no geometry and it stays empty.
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
 
@@ -62,13 +63,17 @@
                             path = path + "x"
                         } else if (type == "CC") {
                             try {
-                                path = path + "c"
                                 pathObject[wIndex].cc?.let { ccArray ->
-                                    path = path + getCustomPathPoint(ccArray[0])
-                                    path = path + ","
-                                    path = path + getCustomPathPoint(ccArray[1])
-                                    path = path + ","
-                                    path = path + getCustomPathPoint(ccArray[2])
+                                    // All three points are read before anything is appended. If
+                                    // one of them is missing, the read throws while path is still
+                                    // unchanged, and the whole curve is left out.
+                                    val firstPoint = getCustomPathPoint(ccArray[0])
+                                    val secondPoint = getCustomPathPoint(ccArray[1])
+                                    val thirdPoint = getCustomPathPoint(ccArray[2])
+
+                                    // Example: points (2, 4), (3, 5) and (4, 4) give
+                                    // "c25,50,37,62,50,50".
+                                    path = path + "c${firstPoint},${secondPoint},${thirdPoint}"
                                 }
                             } catch(e: Exception) {
                                 e.printStackTrace()
